The verification tests repeat the same steps and lookups in many places: reaching into the user's stored verify record, spelling out the file address, building a screen, checking that a photo upload arrived, and filling in the form before tapping next. A change to any of these has to be made several times, and the point of each test is hard to see among the plumbing. Each shared step should be stated once, so that a test reads as what the user does and what must follow. Every existing check must stay as strict as it is today.

The tests here drive the identity screen and the face-photo screen against a stand-in backend, and the same few operations come back in nearly every one. The stored record is reached through s.db.user(PHONE).getAsJsonObject("verify") in five tests: the loading test, the camera test, the album test, the refused-file test and the submit test. Nothing is wrong with any one of those expressions, but the knowledge that the record lives on the user under "verify" is spread across all of them.

The file address is the second repeated fact. The seeding code builds s.base() + "app/appCustFile?id=" + f for each photo key, and the camera and album tests each rebuild the same prefix to check the reference that came back. If the stand-in ever serves files from another path, three places have to agree. When one is missed, the failure looks like a broken upload and not like a stale string.

The third is the upload check itself. Both the camera test and the album test wait for one app/appCustVerify request, read a key from the record, assert that it starts with the file address, and assert that the slot is ticked. The only real differences are the slot and the key: image3 with driversFront in one, image2 with idBack in the other. That is a natural pair of arguments.

The submit tests have the same shape. Both seed a record with all photos and an empty rejection reason, open the screen, type a name and tap btn_next. They part only at the name and at what is expected afterwards. The remark that all photos are present, so only the name decides, stands in the successful case only, although it matters just as much for the empty name.

I therefore want small private helpers in this same class, each named for what it means to a reader. verify() returns the record, sent(key) reads one field of it as text, and fileAddress(id) builds the address. show(screen, intent) builds and sets up an activity, assertUploaded covers the successful photo, and submitWithName covers the form. assertNeverRequested covers the two tests that expect silence from the backend.

I considered folding the camera and album cases into one parameterised test, since they look alike. I decide against it because they are not equal: the camera case also compares the toast with the stored reference and polls icon_3 until it holds a decoded bitmap. Merging them would either drop those checks or demand them from the album path, which would be a new claim about the screen. A helper for the common part leaves each test free to add its own.

For the same reason assertUploaded returns the reference. The camera test needs it to compare with ShadowToast.getTextOfLatestToast(), and returning it avoids a second read of the record. The album test simply ignores the result. Inside the helper the wait comes first, because reading the record before the request has arrived would make the check race with the upload.

Take the camera example. Today the test waits, reads driversFront and calls startsWith with s.base() + "app/appCustFile?id=". With the helpers, assertUploaded(a, R.id.image3, "driversFront") reads the same field through sent and compares it with fileAddress(""), which appends an empty id and so yields exactly the same prefix. A reference with any id after that prefix passes in both forms, and an empty string fails in both.

The seeding gives the same values too. For the key idBack with photos true, the present expression gives the base followed by app/appCustFile?id=idBack, and fileAddress("idBack") gives the same text. With photos false the value stays "". The loading test still puts "F1" into idFront on top of that, only through verify(), which hands back the live object from the user and not a copy, so the write still lands where the screen's request finds it.

One ordering detail does shift. In the camera test the toast is compared before the tick at present, while with the shared check the tick is asserted first and the toast after it. Both assertions still run on the same state, since nothing between them touches the screen, so a passing test passes as before. If both were broken at once, the tick would be the one reported.

For the empty name, submitWithName("") seeds, opens, types "" and taps next just as the test does now. The toast is compared next, then assertNeverRequested("app/appCustVerifySubmit") settles and checks the request list. The settle has to stay ahead of the look at the list; without it a request still on its way would be missed and the test would pass for the wrong reason. Keeping the two together in one helper makes that order hard to get wrong. The cancelled camera uses the same pair for app/appCustVerify.

A shared assertion has one drawback: a bare assertTrue inside a helper tells less than one in the test body. I give the shared checks messages that name the key, or the path that was requested, so a failure says which slot or call it concerns. The refused-file test keeps its own assertions, since the failure toast, the missing tick and the empty idFront belong to it alone; only its record lookup gets shorter.

The show helper needs a type parameter bounded by Activity, so that the identity, invite and face screens all come back as their own type without a cast. It stops at setup and get on purpose. The waits that follow differ: the identity screen waits for app/appCustVerifyStatus, the face screen waits for app/appCarUploadFaceImg, and the invite screen waits for nothing. Putting a wait into show would need more arguments than it saves.

No new test is called for, because the behaviour under test does not move; the existing cases are what pins the helpers down. What I have to verify is that every assertion present today still has a counterpart: both upload references, both ticks, the toast texts, the two absent requests, the verified flag, the saved name and the invite screen's text. All the helpers are private and need no further import, so nothing outside this class should be affected.

@@ -83,17 +83,43 @@
         v.addProperty("idCard", ID);
         v.addProperty("driversCard", ID);
         v.addProperty("rejectReason", rejectReason);
-        for (String f : PHOTOS) v.addProperty(f, photos ? s.base() + "app/appCustFile?id=" + f : "");
+        for (String f : PHOTOS) v.addProperty(f, photos ? fileAddress(f) : "");
         // Stored on the user's record as "verify", where the screen's status request finds it.
         s.db.user(PHONE).add("verify", v);
     }
 
     /**
+     * The address of a stored file in the stand-in. With an empty id it is the part that all such
+     * addresses begin with.
+     */
+    private String fileAddress(String id) {
+        return s.base() + "app/appCustFile?id=" + id;
+    }
+
+    /** The user's verify record itself, not a copy: what is added to it is seen by the screen. */
+    private JsonObject verify() {
+        return s.db.user(PHONE).getAsJsonObject("verify");
+    }
+
+    /** One field of the user's verify record, as text. */
+    private String sent(String key) {
+        return Db.s(verify(), key);
+    }
+
+    /**
+     * Builds the screen for the intent and sets it up. Waiting for its first request is left to
+     * the caller, since each screen asks for something else.
+     */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * The extra NoAuthen="10001" is passed on by the screen to InviteActivity as noAuthen.
      */
     private AuthenticationMessageActicity open() {
-        AuthenticationMessageActicity a = Robolectric.buildActivity(AuthenticationMessageActicity.class,
-                new Intent().putExtra("NoAuthen", "10001")).setup().get();
+        AuthenticationMessageActicity a = show(AuthenticationMessageActicity.class,
+                new Intent().putExtra("NoAuthen", "10001"));
         StandIn.waitForRequest("app/appCustVerifyStatus", 1);
         return a;
     }
@@ -112,11 +138,39 @@
         answerCamera(a, picture);
     }
 
+    /**
+     * Waits for the upload of one photo, then checks that the verify record holds a file address
+     * under the key and that the slot is ticked. Returns the stored address.
+     */
+    private String assertUploaded(Activity a, int image, String key) {
+        StandIn.waitForRequest("app/appCustVerify", 1);
+        String ref = sent(key);
+        assertTrue(key + " holds no file address: " + ref, ref.startsWith(fileAddress("")));
+        assertTrue("the slot of " + key + " is not ticked", ticked(a, image));
+        return ref;
+    }
+
+    /** Settles first, so that a request still on its way is not missed. */
+    private void assertNeverRequested(String path) {
+        StandIn.settle();
+        assertFalse(path + " was requested", s.requests().contains(path));
+    }
+
+    /** Opens the screen, types the name and taps next. */
+    private AuthenticationMessageActicity submitWithName(String name) {
+        // All photos are present, so only the name decides whether submit proceeds.
+        sentBefore("", true);
+        AuthenticationMessageActicity a = open();
+        type(a, R.id.et_name, name);
+        a.findViewById(R.id.btn_next).performClick();
+        return a;
+    }
+
     @Test
     public void itLoadsWhatWasSentAndShowsTheRejectionReason() {
         sentBefore("驾驶证照片不清晰", false);
         // Only idFront is filled, so only image1 may be ticked.
-        s.db.user(PHONE).getAsJsonObject("verify").addProperty("idFront", "F1");
+        verify().addProperty("idFront", "F1");
         AuthenticationMessageActicity a = open();
         assertEquals("张三", text(a, R.id.et_name));
         assertEquals(ID, text(a, R.id.et_id));
@@ -132,13 +186,10 @@
     public void aPhotoFromTheCameraIsUploadedAndTicksItsSlot() throws Exception {
         AuthenticationMessageActicity a = open();
         takePhoto(a, R.id.image3, jpeg());
-        StandIn.waitForRequest("app/appCustVerify", 1);
-
-        String ref = Db.s(s.db.user(PHONE).getAsJsonObject("verify"), "driversFront");
-        assertTrue(ref.startsWith(s.base() + "app/appCustFile?id="));
+
+        String ref = assertUploaded(a, R.id.image3, "driversFront");
         // After a successful upload, the toast shows the stored file reference.
         assertEquals(ref, ShadowToast.getTextOfLatestToast());
-        assertTrue(ticked(a, R.id.image3));
         ImageView slot = a.findViewById(R.id.icon_3);
         // Polls until icon_3 holds a decoded bitmap that was not made from the placeholder
         // resource.
@@ -152,11 +203,8 @@
         AuthenticationMessageActicity a = open();
         choosePhotoFrom(a, R.id.image2, R.id.rv_choice2);
         answerAlbum(a);
-        StandIn.waitForRequest("app/appCustVerify", 1);
-
-        String ref = Db.s(s.db.user(PHONE).getAsJsonObject("verify"), "idBack");
-        assertTrue(ref.startsWith(s.base() + "app/appCustFile?id="));
-        assertTrue(ticked(a, R.id.image2));
+
+        assertUploaded(a, R.id.image2, "idBack");
     }
 
     @Test
@@ -168,7 +216,7 @@
         assertEquals("上传失败请重新上传", ShadowToast.getTextOfLatestToast());
         assertFalse(ticked(a, R.id.image1));
         // The slot's key in the verify record stays empty after a failed upload.
-        assertEquals("", Db.s(s.db.user(PHONE).getAsJsonObject("verify"), "idFront"));
+        assertEquals("", sent("idFront"));
     }
 
     @Test
@@ -177,47 +225,38 @@
         choosePhotoFrom(a, R.id.image2, R.id.rv_choice1);
         // Answers the camera intent with RESULT_CANCELED and no data.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        StandIn.settle();
-        assertFalse(s.requests().contains("app/appCustVerify"));
+        assertNeverRequested("app/appCustVerify");
         assertFalse(ticked(a, R.id.image2));
     }
 
     @Test
     public void submittingOpensTheNextStep() {
-        // All photos are present, so only the name decides whether submit proceeds.
-        sentBefore("", true);
-        AuthenticationMessageActicity a = open();
-        type(a, R.id.et_name, "李四");
-        a.findViewById(R.id.btn_next).performClick();
+        AuthenticationMessageActicity a = submitWithName("李四");
         StandIn.waitForRequest("app/appCustVerifySubmit", 1);
         // Submitting sets the user's verified field to "1" and saves the edited name.
         assertEquals("1", Db.s(s.db.user(PHONE), "verified"));
-        assertEquals("李四", Db.s(s.db.user(PHONE).getAsJsonObject("verify"), "name"));
+        assertEquals("李四", sent("name"));
 
         Intent invite = nextStarted(a, InviteActivity.class);
         assertEquals("10001", invite.getStringExtra("noAuthen"));
-        InviteActivity i = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
+        InviteActivity i = show(InviteActivity.class, invite);
         // The invite screen shows the submitted name at the start of tv_name.
         assertTrue(text(i, R.id.tv_name).startsWith("李四"));
     }
 
     @Test
     public void anEmptyNameStopsTheSubmit() {
-        sentBefore("", true);
-        AuthenticationMessageActicity a = open();
-        type(a, R.id.et_name, "");
-        a.findViewById(R.id.btn_next).performClick();
+        submitWithName("");
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        StandIn.settle();
-        assertFalse(s.requests().contains("app/appCustVerifySubmit"));
+        assertNeverRequested("app/appCustVerifySubmit");
     }
 
     @Test
     public void theFacePhotoBeforeACarIsUploadedAndAnswers50() throws Exception {
         // The face screen needs carNo and orderId extras. It sends one app/appCarUploadFaceImg
         // request on opening and a second one with the photo.
-        UploadFacePicActivity a = Robolectric.buildActivity(UploadFacePicActivity.class,
-                new Intent().putExtra("carNo", "C001").putExtra("orderId", "O1")).setup().get();
+        UploadFacePicActivity a = show(UploadFacePicActivity.class,
+                new Intent().putExtra("carNo", "C001").putExtra("orderId", "O1"));
         StandIn.waitForRequest("app/appCarUploadFaceImg", 1);
         takePhoto(a, R.id.image1, jpeg());
         StandIn.waitForRequest("app/appCarUploadFaceImg", 2);
